Garp's kiting meter is built, given its fly-stalling and running-away checks, and ticked every server tick, but nothing ever reads it. The pain and kiting thresholds, the guard cooldown and the -5 GCD modifier sit in the class unused. A player who flies or runs away meets no response, and a burst of heavy hits never makes Garp brace. Garp should speed up and shorten his global cooldown while the target kites. After enough fresh pain he should briefly harden, no more often than the guard cooldown allows, with the pain threshold set by difficulty.

Today initBoss registers two checks on painMeter and two on kitingMeter, and func_70071_h_ ticks both meters when the world's field_72995_K flag is false. painMeter has one reader: the switcher goal asks for its revenge percentage and compares it to 0.5F to decide on a phase change. kitingMeter has none. Next to the meters are STANDARD_PAIN_THRESHOLD at 100, HARD_PAIN_THRESHOLD at 150, PAIN_GUARD_COOLDOWN at 200 and KITING_THRESHOLD at 20. Above them is GCD_MOD, a fixed-UUID modifier that adds -5. None of these is referenced anywhere. The data for two behaviours is already in place, and the behaviours themselves are missing.

The meters report progress only through getRevengePercentage. The switcher compares that value to 0.5F, so it is probably a fraction of the meter's capacity between 0 and 1. The constructors take 999 for the pain meter and 100 for the kiting meter, and those are probably the capacities. The thresholds are whole numbers on those scales: 20 out of 100, and 100 or 150 out of 999. I want the comparisons written on the same scale as the constants. So I name the capacities PAIN_METER_MAX and KITING_METER_MAX, pass them to the constructors in place of the bare literals, and turn a percentage back into a level by multiplying. The meters are built with the same numbers as before, so the switcher's 0.5F test means exactly what it means today.

The kiting response is the simpler of the two. On each server tick after the meters advance, I compute the kiting level. If no response is running, the entity has a target, and the level is at least KITING_THRESHOLD, the response starts. It puts GCD_MOD on the GCD attribute as a transient modifier and adds a second modifier that raises movement speed by 15% of base. The response stops when the target is gone or the level falls below half the threshold. That gap keeps the modifiers from toggling every tick while a meter sits right at 20. GCD_MOD was clearly made for this: -5 on GCD, which initBoss sets to 40 on standard and 20 otherwise, probably shortens the wait between abilities. The speed bonus keeps a running target from leaving Garp behind.

For the pain guard I cannot reset the meter, and resetting it would also be wrong, because the switcher relies on its accumulated value. Instead I store the pain level at which the last guard started. A new guard needs painThreshold more pain above that point. If the meter drains below the stored level, probably through its own decay, the stored level follows it down, so a later climb has to be genuinely fresh pain. A guard lasts PAIN_GUARD_DURATION, which I set to 60 ticks. During a guard, transient modifiers add 4 to TOUGHNESS and 4 to FAUX_PROTECTION. PAIN_GUARD_COOLDOWN starts on the same tick as the guard, so after a guard expires at least 140 ticks pass before the next one can start.

The threshold depends on difficulty. The standard branch of initBoss sets painThreshold to STANDARD_PAIN_THRESHOLD, and the other branch sets it to HARD_PAIN_THRESHOLD. The field starts at the standard value so it always holds a sensible number. The harder fight already gets doubled toughness and much higher protection, so asking it to absorb 150 instead of 100 before bracing keeps the guard from stacking too easily on a boss that is already durable. These are simply the values the constants already carry.

I considered using the switcher goal for this, since it already reads painMeter and runs as a goal. It is a separate class, though, and its job is changing phases. Goal scheduling can also hold a goal back for a tick when flags compete, while tick bookkeeping for modifiers should run every server tick without exception. func_70071_h_ already ticks both meters under the server-side check, so reading them right after they advance is the natural place, and it guarantees the responses see the freshly updated values.

I also considered using permanent modifiers, or changing base values the way initBoss does with func_111128_a. Changing the base would force me to remember the difficulty-dependent originals and restore them, and a mistake there would leave Garp with stats permanently altered. Transient modifiers keyed by fixed UUIDs are added and removed symmetrically and are probably not written into saved data, so a reload simply starts without them. A small helper checks func_180374_a before adding or removing. A double add would throw on a UUID collision, and a remove of something absent should be a no-op.

Here is one example under the standard difficulty. The pain percentage rises to 0.15, a level of 149.85 on the 999 scale. The stored guard level is 0, so the difference passes 100, and the guard starts: TOUGHNESS goes from 3 to 7 and FAUX_PROTECTION from 4 to 8 for 60 ticks, and the stored level becomes 149.85. Today nothing happens at that point. On the hard branch the same 149.85 misses the 150 threshold, so no guard starts until a little more pain lands.

Here is a kiting example. The target backs away until the kiting percentage reaches 0.25, a level of 25. Today Garp keeps his GCD of 40 on standard (20 on hard) and his 0.31 base speed. With the response, GCD becomes 35 (15 on hard), and speed rises by 0.0465 from the 15% multiply-base modifier. The response holds until the level falls below 10 or the target is lost.

Edge cases follow from the tick order. Both counters count down before the check. The guard's modifiers come off on the tick its counter reaches zero, and while a guard holds or the cooldown runs, no new guard can start. The stored level still follows a draining meter during that time, so pain taken while on cooldown counts toward the next guard, provided it stays above the last trigger point. When the entity has no target, func_70638_az returns null, and that ends the kiting response at once instead of waiting for the meter to drain. All of this runs only on the server side, inside the existing field_72995_K check, so clients never touch the attributes directly.

Other code in the program needs nothing new. The challenge still builds the boss from its constructor, the registry still calls createAttributes, and the switcher still reads getPainMeter and the phase queries, all unchanged. I add public getKitingMeter, isPainGuardActive and isKitingResponseActive accessors. Phase logic or tests can use them, and they let me describe the new state in the header comment truthfully.

Several comments become false and need mending. The file header says the meters merely advance and that only one is exposed. The field comments describe the thresholds as plain ints beside the meters and do not say what reads the meters. GCD_MOD's description does not say where it is applied. The standard-branch GCD note should mention the temporary -5, and the tick comment should say the responses run after the meters advance.

A new import for ModifiableAttributeInstance is needed for the helper's parameter type. The attributes it receives are ones initBoss already sets through func_110148_a or, for movement speed, one createAttributes sets, so they are registered on this entity and the lookups do not return null.

A test should pin down several things. A standard boss whose pain level climbs past 100 gains exactly +4 toughness and +4 faux protection for 60 ticks, then loses them. A second climb inside the 200-tick cooldown does not trigger a guard. A hard boss needs 150. A kiting level of 20 adds GCD_MOD and the speed modifier, and those stay until the level is under 10 or the target is cleared. The switcher's 0.5F phase change still fires at the same pain percentage as before.

@@ -4,8 +4,11 @@
  * secondPhase and thirdPhase at set priorities, then picks a starting phase from the challenge
  * difficulty. Standard difficulty starts in firstPhase with lower stats. Any other difficulty
  * raises the stats, shortens two cooldowns, fills thirdPhase and starts in secondPhase. On each
- * tick where a world flag is false, two revenge meters advance; startSecondPhase and
- * startThirdPhase swap the active phase, and getPainMeter exposes one meter.
+ * tick where a world flag is false, two revenge meters advance and drive two responses: a
+ * pain guard that briefly raises toughness and protection once enough fresh pain has built up,
+ * and a kiting response that shortens the global cooldown and speeds Garp up while the target
+ * flies or runs away. startSecondPhase and startThirdPhase swap the active phase, and
+ * getPainMeter and getKitingMeter expose the meters.
  */
 package net.talsario.cartaddon.entities.mobs.marines;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -86,9 +90,21 @@
     private static final UUID HARD_BLUE_HOLE_COOLDOWN_BONUS = UUID.fromString("21be59ba-617e-43ca-9e31-33abefc0523c");
     private static final UUID HARD_GALAXY_IMPACT_COOLDOWN_BONUS =  UUID.fromString("04aef037-75f0-41b8-a5f1-415c66bfaad0");
     /**
-     * A modifier built once with a fixed UUID that adds -5 as a flat ADDITION.
+     * A modifier built once with a fixed UUID that adds -5 as a flat ADDITION. It is put on GCD as
+     * a transient modifier only while the kiting response is active.
      */
     private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("57d5acc4-3a7b-4fc3-bf74-030667bce675"), "GCD Modifier", -5D, AttributeModifier.Operation.ADDITION);
+    /**
+     * The kiting response also adds 15% of the base movement speed, so a fleeing target is not
+     * simply outrun.
+     */
+    private static final AttributeModifier KITING_SPEED_MOD = new AttributeModifier(UUID.fromString("3a9d6e21-b7c4-4f18-8e53-c2a0f4b9d617"), "Kiting Speed Modifier", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * While a pain guard holds, these add 4 to TOUGHNESS and 4 to FAUX_PROTECTION as transient
+     * modifiers, on top of whatever initBoss set for the difficulty.
+     */
+    private static final AttributeModifier PAIN_GUARD_TOUGHNESS_MOD = new AttributeModifier(UUID.fromString("8c3f2d4e-91a7-4b52-b6e0-7d14a9f3c2b1"), "Pain Guard Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier PAIN_GUARD_PROTECTION_MOD = new AttributeModifier(UUID.fromString("e5b7a1c9-2f64-4d83-9a0e-3c6b8f1d7e42"), "Pain Guard Protection Modifier", 4D, AttributeModifier.Operation.ADDITION);
     /**
      * The phases are final fields, so the goals added to them in initBoss stay on the same objects
      * that the phase methods below pass to the phase manager.
@@ -98,18 +114,42 @@
     private final NPCPhase<GarpEntity> thirdPhase = new SimplePhase("Third Phase", this);
     /**
      * The pain thresholds for standard (100) and hard (150), a guard cooldown (200) and a kiting
-     * threshold (20) are kept as plain ints beside the meters.
+     * threshold (20) are measured on the scale of their meter, so a level is the meter's revenge
+     * percentage times PAIN_METER_MAX or KITING_METER_MAX.
      */
     private static final int STANDARD_PAIN_THRESHOLD = 100;
     private static final int HARD_PAIN_THRESHOLD = 150;
     private static final int PAIN_GUARD_COOLDOWN = 200;
     private static final int KITING_THRESHOLD = 20;
+    private static final int PAIN_METER_MAX = 999;
+    private static final int KITING_METER_MAX = 100;
+    /**
+     * A pain guard holds for this many ticks. PAIN_GUARD_COOLDOWN counts from the same tick the
+     * guard starts, so with 60 and 200 there are at least 140 unguarded ticks between guards.
+     */
+    private static final int PAIN_GUARD_DURATION = 60;
     /**
      * painMeter is fed by physical hit and damage-dealt checks, and kitingMeter by fly-stalling
-     * and running-away checks. Both are registered in initBoss and ticked in func_70071_h_.
-     */
-    private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
-    private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
+     * and running-away checks. Both are registered in initBoss, ticked in func_70071_h_ and read
+     * there by the pain guard and the kiting response.
+     */
+    private final RevengeMeter painMeter = new RevengeMeter(this, PAIN_METER_MAX, 0);
+    private final RevengeMeter kitingMeter = new RevengeMeter(this, KITING_METER_MAX, 1);
+    /**
+     * The pain threshold in use, chosen by difficulty in initBoss.
+     */
+    private int painThreshold = STANDARD_PAIN_THRESHOLD;
+    /**
+     * Ticks left on the current guard and on the guard cooldown, both 0 when idle.
+     */
+    private int painGuardTicks = 0;
+    private int painGuardCooldownTicks = 0;
+    /**
+     * The pain level when the last guard started, or lower if the meter has drained since. A new
+     * guard needs painThreshold of pain above this point.
+     */
+    private double lastGuardPainLevel = 0;
+    private boolean kitingResponseActive = false;
 
     /**
      * This constructor takes the type and world as given.
@@ -235,8 +275,10 @@
             this.entityStats.setDoriki(25000.0D);
             this.hakiCapability.setBusoshokuHakiExp(300.0F);
             this.hakiCapability.setKenbunshokuHakiExp(300.0F);
-            // GCD receives 40 here and 20 in the other branch.
+            // GCD receives 40 here and 20 in the other branch. The kiting response lowers it by a
+            // further 5 while it is active.
             this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(40.0D);
+            this.painThreshold = STANDARD_PAIN_THRESHOLD;
             this.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111128_a(10D);
             this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(4D);
             this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 200.0F, 4F));
@@ -251,6 +293,7 @@
             this.hakiCapability.setBusoshokuHakiExp(600.0F);
             this.hakiCapability.setKenbunshokuHakiExp(600.0F);
             this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(20.0D);
+            this.painThreshold = HARD_PAIN_THRESHOLD;
             this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(6D);
             this.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111128_a(13D);
             // field_233818_a_ goes from the 725 set in createAttributes to 800, and
@@ -312,11 +355,13 @@
     @Override
     public void func_70071_h_() {
         // The superclass tick runs first, and the meters tick only when the field_72995_K flag of
-        // field_70170_p is false.
+        // field_70170_p is false. The pain guard and kiting response then read the fresh values.
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
+            this.updatePainGuard();
+            this.updateKitingResponse();
         }
     }
 
@@ -360,4 +405,90 @@
         return this.painMeter;
     }
 
+    /**
+     * The live kiting meter, the same instance func_70071_h_ ticks.
+     */
+    public RevengeMeter getKitingMeter() {
+        return this.kitingMeter;
+    }
+
+    /**
+     * Whether a pain guard currently holds its toughness and protection bonuses.
+     */
+    public boolean isPainGuardActive() {
+        return this.painGuardTicks > 0;
+    }
+
+    /**
+     * Whether the kiting response currently holds its GCD and speed modifiers.
+     */
+    public boolean isKitingResponseActive() {
+        return this.kitingResponseActive;
+    }
+
+    private void updatePainGuard() {
+        if (this.painGuardCooldownTicks > 0) {
+            this.painGuardCooldownTicks--;
+        }
+        if (this.painGuardTicks > 0) {
+            this.painGuardTicks--;
+            if (this.painGuardTicks == 0) {
+                this.setPainGuard(false);
+            }
+        }
+        double painLevel = this.painMeter.getRevengePercentage() * PAIN_METER_MAX;
+        // A meter that has drained below the last trigger point moves the reference down with it,
+        // so the next guard still needs a full threshold of fresh pain.
+        if (painLevel < this.lastGuardPainLevel) {
+            this.lastGuardPainLevel = painLevel;
+        }
+        if (this.painGuardTicks > 0 || this.painGuardCooldownTicks > 0) {
+            return;
+        }
+        if (painLevel - this.lastGuardPainLevel >= this.painThreshold) {
+            this.lastGuardPainLevel = painLevel;
+            this.painGuardTicks = PAIN_GUARD_DURATION;
+            this.painGuardCooldownTicks = PAIN_GUARD_COOLDOWN;
+            this.setPainGuard(true);
+        }
+    }
+
+    private void updateKitingResponse() {
+        double kitingLevel = this.kitingMeter.getRevengePercentage() * KITING_METER_MAX;
+        boolean hasTarget = this.func_70638_az() != null;
+        if (!this.kitingResponseActive) {
+            if (hasTarget && kitingLevel >= KITING_THRESHOLD) {
+                this.setKitingResponse(true);
+            }
+        } else if (!hasTarget || kitingLevel < KITING_THRESHOLD / 2D) {
+            // Ending below half the threshold keeps the response from flickering when the meter
+            // hovers around KITING_THRESHOLD.
+            this.setKitingResponse(false);
+        }
+    }
+
+    private void setPainGuard(boolean active) {
+        this.toggleModifier(this.func_110148_a(ModAttributes.TOUGHNESS.get()), PAIN_GUARD_TOUGHNESS_MOD, active);
+        this.toggleModifier(this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()), PAIN_GUARD_PROTECTION_MOD, active);
+    }
+
+    private void setKitingResponse(boolean active) {
+        this.kitingResponseActive = active;
+        this.toggleModifier(this.func_110148_a(ModAttributes.GCD.get()), GCD_MOD, active);
+        this.toggleModifier(this.func_110148_a(Attributes.field_233821_d_), KITING_SPEED_MOD, active);
+    }
+
+    /**
+     * Adds the modifier as a transient one or removes it, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void toggleModifier(ModifiableAttributeInstance instance, AttributeModifier modifier, boolean active) {
+        boolean present = instance.func_180374_a(modifier);
+        if (active && !present) {
+            instance.func_233767_b_(modifier);
+        } else if (!active && present) {
+            instance.func_111124_b(modifier);
+        }
+    }
+
 }
